The date picker always opens at the top of the grid, on the month of the range start. When the day passed in as already picked lies months later, for example a check-in date chosen earlier, the user must scroll to find it. The calendar should open with that day's month in view.

At the end of onCreate, buildCells fills cells with month titles (Strings), null blanks and day Calendars, starting at the 1st of first's month. Then adapter.notifyDataSetChanged runs. Nothing moves the GridLayoutManager, so the RecyclerView shows position 0, which is the title of first's month. selected1 comes from KEY_SELECTED_DATE_1 and is drawn highlighted, but it can sit far down the list. Take first = 2024-03-05, last defaulting to 180 days later, and selected1 = 2024-06-20. The screen opens on "2024年3月", and the highlighted 20 June is three months below, off screen.

I want to scroll to the title of the month that holds selected1, not to the day cell itself. That way the whole month appears with its heading, and the user sees the picked day in context. scrollToPositionWithOffset(index, 0) on the existing manager puts that title at the top. That is better than scrollToPosition, which only scrolls the minimum amount needed to make the item visible, and could leave the title at the bottom edge. To find the index, I walk cells once. I remember the index of the last String seen, and return it when a Calendar cell matches selected1 through sameDay. That reuses the file's own day comparison instead of comparing formatted strings.

There are a few edge cases. When selected1 is null, the helper returns -1 and nothing scrolls. When selected1 falls in a month that is not built at all (before first's month or after last's month), there is no matching cell, so again there is no scroll. When selected1 lies in a shown month but outside first..last, the grid still scrolls there. The day is not drawn grey but in the strong colour as picked, which seems right. If the match is in the first month, the index is 0 and I skip the call, because the grid is already there. The scroll runs after buildCells, so the index is valid.

With the new lines, the example above opens with "2024年6月" at the top and 20 June visible. With selected1 = 2024-03-10, the screen opens at March as before. A test should check that the returned index points at a String cell for the month of selected1, and that the result is -1 both for null and for a date before first's month.

@@ -103,6 +103,9 @@
         recyclerView.setAdapter(adapter);
         buildCells();
         adapter.notifyDataSetChanged();
+        // Opens at the month of the first pick, so a pick months ahead is in view at once.
+        int start = monthTitleIndex(selected1);
+        if (start > 0) manager.scrollToPositionWithOffset(start, 0);
     }
 
     private void buildCells() {
@@ -126,6 +129,24 @@
             }
             month.add(Calendar.MONTH, 1);
         }
+    }
+
+    /**
+     * Position in cells of the title of day's month, or -1 when day is null or its month is not
+     * shown.
+     */
+    private int monthTitleIndex(Calendar day) {
+        if (day == null) return -1;
+        int title = -1;
+        for (int i = 0; i < cells.size(); i++) {
+            Object cell = cells.get(i);
+            if (cell instanceof String) {
+                title = i;
+            } else if (cell != null && sameDay((Calendar) cell, day)) {
+                return title;
+            }
+        }
+        return -1;
     }
 
     private boolean selectable(Calendar day) {
